The home menu lets one burst of taps open several screens. A quick double tap on a start button launches the same screen twice, and tapping two entries almost together stacks both of their screens, so the player has to go back more than once to reach the menu again. Each visit to the menu should open at most one screen: the first tap wins, and later taps do nothing until the menu is in front again. This applies to all eight entries, the four start buttons and the four text entries, which keep their present targets and transitions.

Every entry on this menu is wired the same way: the click listener builds an Intent for its target activity and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only asks the system to bring up the next screen; it returns at once, and the menu stays on display and keeps taking touches until the new window covers it. Any click that lands in that gap runs its listener in full and asks for one more activity.

Take two fast taps on startSong. Under the present lines the first click starts SongActivity and the second click starts SongActivity again, so with the default launch mode the stack becomes menu, song, song. Finishing the top one shows another song screen that looks the same, which feels as if the back button did not work. The launch modes in the manifest still have to be checked, but nothing in the intents themselves, which carry no flags, prevents the duplicate.

The second case is two different entries. If startCharacter and verseText are tapped nearly together, both listeners run, and VerseActivity ends up on top of CharacterActivity. The player then has to leave two screens, one of which may never have been seen. Disabling the button that was clicked would cure the double tap but not this, so the guard has to belong to the menu as a whole and not to each view.

I want one place through which all eight listeners go, and a single Boolean on the activity that says a screen has been started and the menu has not come back yet. A private openScreen takes the target class and whether the default animation should play. It returns at once if isOpeningScreen is true; otherwise it starts the activity, sets the flag, and calls overridePendingTransition(0, 0) when the animation is not wanted. With the two fast taps on startSong, the first call starts SongActivity and leaves the flag true, and the second returns before startActivity, so the stack is menu, song. With startCharacter followed by verseText, only CharacterActivity opens.

The other obvious tool is a time window, ignoring clicks that come within some fixed number of milliseconds of the last one. I don't like it here because the right number depends on how long the target takes to show up: too short lets duplicates through on a slow device, too long swallows a real tap after a quick return. The lifecycle already gives the exact moment the menu is usable again. Asking whether the activity is currently resumed is not enough by itself either, because the menu is still resumed between startActivity and its own pause, and that is precisely where the second tap arrives.

So the flag is cleared in onResume. Starting another activity pauses this one, and coming back by any route resumes it: finishing the target, or switching away to the launcher and returning. PlayerActivity also leads to this class through its openTab call, and whether that produces a new menu or brings an old one forward, the instance on display goes through onResume. The first onResume after onCreate merely writes false over false. A recreated activity starts with a fresh field, so there is nothing to save in the instance state.

Clicks are delivered on the main thread, so a plain var will do and needs no locking. I set the flag after startActivity rather than before it, so that it is only ever true when a start was really requested. Since no other click can run in the middle of the function, that order opens no gap.

The transitions must stay as they are. The four start buttons use the default animation today, so animated defaults to true and they pass only the class. The verse, user, player and skin texts each call overridePendingTransition(0, 0) directly after startActivity, so they pass animated = false, and the call keeps its place immediately after the start, where it has to be to take effect. The existing remark about that call belongs with it in the shared function. The safe calls on playerText and skinText stay, because those views may be absent from the inflated layout. The parameter can be Class<*>, which is what the Intent constructor accepts, so no import is needed.

A test should click one entry twice without letting the menu pause and expect exactly one started intent, then click two different entries and expect only the first target. It should also pause and resume the menu and check that the next click opens a screen, since a flag that never clears would leave the whole menu dead, which is worse than the duplicate. Last, it is worth checking that each of the eight views still leads to its own activity.

@@ -3,7 +3,8 @@
  * another activity. The four start buttons open the song, character, math and knowledge screens
  * with the default transition. The verse, user, player and skin texts open their screens with the
  * transition animation disabled. Each screen is started on top of this one, so finishing it, as
- * the back buttons in CharacterActivity and FeedbackActivity do, returns here.
+ * the back buttons in CharacterActivity and FeedbackActivity do, returns here. Only one screen is
+ * opened per visit: once a tap has started one, further taps are ignored until the menu resumes.
  */
 package com.pelvolix.title.league.gtlm
 
@@ -17,6 +18,9 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding : ActivityMainBinding
+    // True from the moment a screen has been started until this menu is resumed.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 隐藏系统 UI
@@ -41,46 +45,51 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.startSong.setOnClickListener {
-            val intent = Intent(this, SongActivity::class.java)
-            startActivity(intent)
+            openScreen(SongActivity::class.java)
         }
         binding.startCharacter.setOnClickListener {
-            val intent = Intent(this, CharacterActivity::class.java)
-            startActivity(intent)
+            openScreen(CharacterActivity::class.java)
         }
         binding.startMath.setOnClickListener {
-            val intent = Intent(this, MathActivity::class.java)
-            startActivity(intent)
+            openScreen(MathActivity::class.java)
         }
         binding.startKnowlage.setOnClickListener {
-            val intent = Intent(this, KnowledgeActivity::class.java)
-            startActivity(intent)
+            openScreen(KnowledgeActivity::class.java)
         }
-        // overridePendingTransition(0, 0) right after startActivity removes the enter and exit
-        // animation, so these text entries switch screens instantly.
+        // The text entries switch screens instantly, without the transition animation.
         binding.verseText.setOnClickListener {
-            val intent = Intent(this, VerseActivity::class.java)
-            startActivity(intent)
-            // 禁用动画
-            overridePendingTransition(0, 0)
+            openScreen(VerseActivity::class.java, animated = false)
         }
 
 
         binding.userText.setOnClickListener {
-            val intent = Intent(this, UserActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            openScreen(UserActivity::class.java, animated = false)
         }
         // View Binding marks playerText and skinText as nullable, so the safe calls set their
         // listeners only when the inflated layout contains these views.
         binding.playerText?.setOnClickListener {
-            val intent = Intent(this,PlayerActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            openScreen(PlayerActivity::class.java, animated = false)
         }
         binding.skinText?.setOnClickListener {
-            val intent = Intent(this,SkinActivity::class.java)
-            startActivity(intent)
+            openScreen(SkinActivity::class.java, animated = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    // Starts the given screen unless an earlier tap has already started one. The menu still
+    // receives taps until the new screen covers it, so without this check they would stack up.
+    private fun openScreen(screen: Class<*>, animated: Boolean = true) {
+        if (isOpeningScreen) return
+        startActivity(Intent(this, screen))
+        isOpeningScreen = true
+        if (!animated) {
+            // 禁用动画
+            // This has to follow startActivity to remove the enter and exit animation.
             overridePendingTransition(0, 0)
         }
     }
